On the screen for adding a stop date and stop reason to a treatment method, going back throws away whatever the user has just picked or typed, with no warning. The back arrow sits on the same screen as the save button, so one wrong tap loses the date, the reason and any free-text explanation. Please ask for confirmation before leaving when something differs from what the screen opened with, both for the back arrow and for the system back key. If nothing has changed, leaving should stay immediate, and saving should return the same results as now.

The back arrow branch in `onViewClicked` is a bare `finish()`. It never looks at what the user has entered, so a date, a reason or a typed explanation disappears the moment the arrow is tapped. The class has no handling of its own for the system back key either, so that key most likely closes the screen in the same silent way. Entries here only leave the screen through the save branch, which makes a stray tap on back costly for someone filling in a medical record.

The missing piece is a notion of what the screen started with. `initView` fills the end date from the `time` extra and the fields are then overwritten as the user works, so nothing remains to compare against. I therefore want a small baseline taken at the very end of `initView`, after `tvEndTime` has its text, and a single check that compares the current entries with it. A flag set whenever something is touched would be the other option, but it would have to be raised from each input, and it would stay raised if the user put the old value back.

For the date I compare the text of `tvEndTime` rather than the `endTime` string. The label is built through `TimeHelper.getY_M_D`, so it holds the day, while the underlying string can also carry a time of day. Picking the same day again probably produces a string with a different clock time, and asking about a difference the user cannot see would be confusing. Reading the label also avoids dealing with a null `endTime`, since the existing comment in `initView` says it may be null when the extra is absent.

The reason is simple, because `stopReasonIndex` is already an integer with -1 meaning none chosen. The free text needs more care. The save branch trims it and then replaces it with an empty string when the field is hidden, since visibility marks whether "其他" is selected. The comparison must follow exactly that rule, otherwise stale text in a hidden field could trigger a question about something saving would discard anyway. I move the rule into `getOtherReason()` and let the save branch, the baseline and the comparison all use it.

That means reshaping the save branch slightly, and its outcome has to stay the same. With the field visible and only blanks typed, the present lines trim to an empty string, show "请输入其他结束原因" and return; the new condition is true in the same case and does the same. With the field hidden, the present lines set `otherReason` to an empty string and carry on, and the helper returns that same empty string while the visibility test lets execution through. With visible, non-empty text, both hand on the trimmed value. The `end_time` and `reason` extras are still filled from the same two fields.

Take a screen opened with a `time` of "2024-03-05 10:00:00" and a reason index of 2, where the user picks 8 March and then taps the arrow. Today `finish()` runs at once and the new day is gone. With the change, the label for 5 March held in `initialEndDay` no longer equals the label for 8 March, so `hasUnsavedChanges()` is true and the question appears. Choosing "放弃" finishes the screen, while "继续编辑" only closes the dialog and leaves the new day in place.

Now take a screen opened with no extras at all, where the user looks and goes back. The reason index is -1 both in the baseline and now, the date label has not moved, and the other-reason text is the same on both sides. The check is false and the arrow calls `finish()` just as it does today. The system key likewise goes to `super.onBackPressed()`, so whatever the base class does there keeps happening.

I keep the two exits separate instead of sending the arrow through `onBackPressed()`. The arrow calls `finish()` now, and the base activity might do something extra on the system key, so merging them could alter the unchanged case. Both share the same check and the same dialog, which is enough to keep them consistent. For the dialog itself I use the platform `AlertDialog`, because `DialogHelper` probably serves list choices here and I would have to check whether it offers a plain confirmation.

`AddTreatMethodActivity` starts this screen, and nothing changes in the extras it passes or in the extras built for it. Discarding sets no result, as the back arrow sets none today. The save path most likely finishes the activity directly, so it does not pass through the new question.

A test should pin down four things: leaving an untouched screen finishes immediately by either route; changing the reason and tapping the arrow leaves the activity unfinished with a dialog up; confirming finishes it; and declining keeps the entered values. One more case is worth having, where "其他" is picked, text is typed, and the original reason is then chosen again. The field ends up hidden, the text counts as empty, and going back should ask nothing.

@@ -7,6 +7,8 @@
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,12 @@
      * changes.
      */
     private int stopReasonIndex = -1;
+    /**
+     * Values the screen opened with; leaving asks for confirmation once the current ones differ.
+     */
+    private String initialEndDay = "";
+    private int initialReasonIndex = -1;
+    private String initialOtherReason = "";
 
     @Override
     protected Object getLayout() {
@@ -98,6 +106,52 @@
         // unset.
         endTime = getIntent().getStringExtra("time");
         tvEndTime.setText(TimeHelper.getY_M_D(endTime));
+
+        // Taken last, once every pre-filled value is in place.
+        initialEndDay = tvEndTime.getText().toString();
+        initialReasonIndex = stopReasonIndex;
+        initialOtherReason = getOtherReason();
+    }
+
+    /**
+     * Visibility marks whether "其他" is selected; when hidden, stale text counts as "".
+     */
+    private String getOtherReason() {
+        if (etOtherReason.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etOtherReason.getText().toString().trim();
+    }
+
+    /**
+     * Compares the day as shown, so picking the same day again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialEndDay.equals(tvEndTime.getText().toString())
+                || initialReasonIndex != stopReasonIndex
+                || !initialOtherReason.equals(getOtherReason());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("停止信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -105,7 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_end_time:
                 // The range runs from the start time to the stop time, or to now when no stop time
@@ -155,16 +213,11 @@
                     ToastUtils.showShort("请选择结束的原因");
                     return;
                 }
-                String otherReason = etOtherReason.getText().toString().trim();
-                // Visibility marks whether "其他" is selected; when hidden, stale text is replaced
-                // by "" before returning.
-                if (etOtherReason.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(otherReason)) {
-                        ToastUtils.showShort("请输入其他结束原因");
-                        return;
-                    }
-                } else {
-                    otherReason = "";
+                String otherReason = getOtherReason();
+                // The text is required only while "其他" is selected, that is, while the field shows.
+                if (etOtherReason.getVisibility() == View.VISIBLE && TextUtils.isEmpty(otherReason)) {
+                    ToastUtils.showShort("请输入其他结束原因");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("end_time", endTime);
